The Configurable test activity keeps its settings in static fields that persist from one test to the next. Any test that sets only some of them inherits whatever an earlier test left behind. For example, the back-press test never sets the action-bar or decoration setting, so its setup depends on test order. There is also no way to say "use the launcher's own value" for a single setting. Each test should start from the launcher's settings and override only what it names. One test should confirm that an untouched Configurable behaves exactly like the launcher.

Configurable subclasses MainDashboardActivity and overrides four hooks: getLayoutType, getDecorationType, isActionBarHidden and getActivityClassNames. Each returns a static field that tests assign before calling start. The doc comment on those fields says outright that values stay set from one test to the next. The configured helper works around this by assigning all four fields every time. The two tests that start Configurable directly do not.

backStopsScrollingAndLeaves sets layoutType and classNames only. ownIndexIsLookedUpOnlyWhileTheActionBarShows sets layoutType, actionBarHidden and classNames, and it finishes with actionBarHidden at true. JUnit guarantees no method order. So the back-press test may run with the action bar hidden and decoration type 0 left by configured(1, 0), or with the int defaults of 0 and false if it runs first. Its assertions probably hold either way, but its setup is not what it reads as.

The primitive fields cause a second problem. They cannot express "not set", so an untouched int means decoration type 0, not the launcher's own choice. The launcher's settings live in MainDashboardActivity's implementations of the same hooks. Judging from the first test, those settings are probably a column grid with spacing, a visible action bar and a one-entry array.

I want each field to mean either an explicit override or "whatever the launcher does". I also want every test to begin with nothing set. I could add an @After that writes the old int defaults back. That fixes order dependence, but it still pins tests to decoration 0 and layout 0 rather than to the launcher.

Instead I box the fields to Integer and Boolean, and keep classNames as a String array. Each override then returns its field when the field is non-null and otherwise calls super. A @Before method sets all four back to null, so even the first test in a run starts clean. Existing assignments like Configurable.layoutType = 1 and actionBarHidden = false autobox, so none of the current tests need rewriting.

Each override still returns a primitive, so unboxing happens only on the non-null branch. The super calls resolve to MainDashboardActivity's implementations, which must exist because the launcher is itself started in these tests.

With the reset in place, the example inputs behave as follows:
- backStopsScrollingAndLeaves sets layoutType 1 and forty class names. Today decorationType and actionBarHidden are whatever was last written; now they fall back to the launcher. Its SETTLING and IDLE checks are unchanged, and its list is still forty rows of Gallery105584 on a column grid.
- The second half of the own-index test sets actionBarHidden to true. That value no longer survives into the next test.
- configured still writes all four fields on every call. That matters inside layoutAndDecorationTypes, which calls it four times in one method, so its comment stays accurate.
- The doc comment on the fields becomes false and needs rewording. It should say that null falls back to the launcher and that the fields are cleared before each test.

The new case starts Configurable with nothing set. It asserts what launcherListsTheGalleryInASpacedTwoColumnGrid asserts of the launcher:
- the action bar shows;
- the layout manager's class is exactly ColumnGridLayoutManager with span count 2;
- the first decoration is a SpacingItemDecoration;
- there is one child whose text is "Flowers".

It also checks that activityIndex is -1. The launcher's array names only the gallery, not DashboardTest$Configurable, so the lookup finds nothing, just as it does for the launcher. If any override stopped deferring to super, one of these checks would fail. For instance, a null layoutType treated as 0 would give a LinearLayoutManager and no span count.

No existing assertion is loosened. Every current test sets explicitly the fields whose values it checks, so their expectations stay the same. The only additions beyond the new test are the @Before reset method and the org.junit.Before import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
         T activity = Robolectric.buildActivity(activityClass).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Clears every Configurable setting, so a test sees the launcher's own unless it sets one. */
+    @Before
+    public void resetConfigurable() {
+        Configurable.layoutType = null;
+        Configurable.decorationType = null;
+        Configurable.actionBarHidden = null;
+        Configurable.classNames = null;
     }
 
     @Test
@@ -114,31 +124,32 @@
     public static class Configurable extends MainDashboardActivity {
         /**
          * Static because Robolectric creates the activity itself, leaving no constructor to pass
-         * settings through; values stay set from one test to the next.
+         * settings through. A null field falls back to the launcher's own setting, and all four
+         * are cleared to null before each test.
          */
-        static int layoutType;
-        static int decorationType;
-        static boolean actionBarHidden;
+        static Integer layoutType;
+        static Integer decorationType;
+        static Boolean actionBarHidden;
         static String[] classNames;
 
         @Override
         protected int getLayoutType() {
-            return layoutType;
+            return layoutType != null ? layoutType : super.getLayoutType();
         }
 
         @Override
         protected int getDecorationType() {
-            return decorationType;
+            return decorationType != null ? decorationType : super.getDecorationType();
         }
 
         @Override
         protected boolean isActionBarHidden() {
-            return actionBarHidden;
+            return actionBarHidden != null ? actionBarHidden : super.isActionBarHidden();
         }
 
         @Override
         public String[] getActivityClassNames() {
-            return classNames;
+            return classNames != null ? classNames : super.getActivityClassNames();
         }
     }
 
@@ -208,4 +219,19 @@
         AdaptiveGridLayoutManager wideItems = new AdaptiveGridLayoutManager(null, 2, 5, 240, 150f, 300f, false);
         assertEquals(4, wideItems.computeSpanCount(1000)); // 200 is under the item width
     }
+
+    @Test
+    public void unsetConfigurableBehavesLikeTheLauncher() {
+        // Nothing is set, so every hook defers to the launcher's own setting.
+        Configurable activity = start(Configurable.class);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(ColumnGridLayoutManager.class, recycler.getLayoutManager().getClass());
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertTrue(recycler.getItemDecorationAt(0) instanceof SpacingItemDecoration);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Flowers", ((TextView) recycler.getChildAt(0)).getText().toString());
+        // The launcher's array does not name Configurable, so its own index is not found.
+        assertEquals(-1, activity.activityIndex);
+    }
 }
